The id table on the survey page lets users click column headers, and DataTables then sends the column and direction it wants the rows sorted by. The server-side request ignores these, so the rows always come back in storage order whatever header is clicked. Paging makes this worse, because sorting only the page in the browser would be wrong. The request should understand the ordering DataTables asks for, including several columns at once, and be able to order ids the same way the table shows them. That way the query can sort all matching ids before it cuts out a page.

Today the constructor reads only `draw`, `start`, `length`, `search[value]` and the page's own filters `state`, `single` and `multi`. Every other parameter in the map is dropped. DataTables in server-side mode also sends `order[i][column]` and `order[i][dir]`, one pair per sorted column with the most significant first. Because the request never reads them, clicking a header changes nothing in what the server returns. The rows appear in whatever order the data store walks its ids.

Sorting cannot be done in the browser or on the finished rows alone. The store's query probably pages while it walks: it skips ids until the count passes `getStart()` and stops once the result holds `getLength()` entries. So the rows that reach `fillRow` are already one page. Sorting them would order the page, but it would not decide which ids belong on it. The order has to be applied to all filtered ids before start and length are used. So the request must give the query something it can sort with.

I see two ways. The first is to give the request a method that sorts its `data` rows after they are filled. That has the page problem I just described, so I reject it. The second is to parse the ordering into the request and offer a `Comparator<IDEntry>` that the query can pass to a stable sort before it pages. I take the second. The comparator needs the preload column names to find column 3 onward, and the request only learns them when `fillRow` is called. So the method takes the same `columns` array that `fillRow` takes and returns null when no order is asked for. A caller can then skip sorting entirely.

For parsing, I loop over `i` from 0 and stop at the first `order[i][column]` that is missing. The index goes through the existing `parseInt` with a fallback of -1. An entry whose index is not a non-negative number is skipped, and the loop still goes on to the next `i`. That keeps the same forgiving style the constructor already uses for `draw` and `state`: bad input degrades instead of throwing. The direction is descending only when `order[i][dir]` is "desc", ignoring case. Anything else, including a missing `dir`, means ascending, which is what DataTables assumes as well. Each parsed pair goes into a small private nested class in an `ArrayList`. Nothing outside needs to see it.

The new list is transient like the other request fields. It only describes the incoming request and must not appear in the JSON answer, which has to stay `draw`, `recordsTotal`, `recordsFiltered` and `data`. Transient also means a deserialized instance has a null list. So the comparator method treats null the same as empty and returns null. That matches how the other transient fields fall back to their defaults.

The columns the comparator compares must be the same values the table displays. Otherwise clicking "state" would sort by something the user cannot see. `fillRow` builds the row inline today: the id, the state name or "", "multi" or "single", then each preload value or "". I move that per-column logic into one private helper that gives the value of an id in a column index. Both `fillRow` and the comparator use it, so the two cannot drift apart. `fillRow` still sets `row[0]` straight from `entry.id`, exactly as now, and fills indices 1 up to the row length through the helper. The helper returns `entry.id` unchanged for column 0, so even a null id yields the same cell as before. For a column beyond the preload columns, or when `columns` is null, the helper returns "". A stale or too large column index from the browser therefore just compares everything as equal and has no effect.

One small difference in `fillRow` is that `getPreloads()` is now called once per preload column instead of once per row. It is probably a plain getter on the entry, so the rows stay the same, but that is worth checking.

Comparing the values needs care. Ids and preload values are often numbers, and plain text order puts "10" before "9", which nobody expects in a sorted table. So whole numbers, as `Long` after trimming, compare by value. The obvious shortcut, numeric when both parse and text otherwise, is not transitive. For example "2" < "10" by number, "10" < "1a" by text, and "1a" < "2" by text. That is a cycle. A stable `Collections.sort` can then throw because the comparator breaks its contract. To avoid that, numbers sort before all non-numbers. Non-numbers compare by `compareToIgnoreCase`, and ties fall back to `compareTo`, so values differing only in case still get a fixed order. Each of the two groups is totally ordered and the groups are ordered against each other, so the whole relation is consistent. Null values are read as "", which only matters for a null id. The empty string is not a number, so empty cells sort first among the text values.

Descending order is the negated ascending result for that column. Negation keeps the comparator valid, but it flips the grouping too: in descending order text and empty cells come before the numbers. I accept this, because it is simply the exact reverse of the ascending view, which is what a user toggling a header expects to see. The comparator walks the orderings in sequence and returns the first non-zero result. It returns 0 only when every ordered column ties, so a stable sort keeps the store's order for full ties.

Here is an example with one preload column {"age"} and three ids whose ages are "9", "10" and missing. The request carries `order[0][column]=3` and `order[0][dir]=desc`. Today the rows come back in store order whatever was clicked. With the new lines the comparator ranks them ascending as "9", "10", "" and descending as "", "10", "9". A second example is `order[0][column]=x` with `order[1][column]=1` and `order[1][dir]=asc`. The first pair falls back to -1 and is skipped, and the ids are ordered by state name. With no `order[0][column]` at all, the method returns null.

There are things I leave as they are. DataTables sends `order[0][column]=0` with `asc` by default, so a normal first draw now yields a comparator on the id. That is harmless even before the query uses it. The `state`, `single`, `multi` and search handling, the `length` of -1 meaning all rows, and the JSON fields are untouched. The class comment gains a sentence on the order parameters and the column numbering, and the `fillRow` comment notes that its row positions are the column indices the order refers to. The imports need `ArrayList` and `Comparator`.

Making the table actually sort still needs the query in the data store to fetch the comparator and sort the filtered ids before it applies start and length. That lives outside this class. Until then, callers compile and behave exactly as today, since the constructor and `fillRow` keep their signatures and produce the same rows.

A test should pin several things down. It should parse several order pairs in order, skip non-numeric or negative indices while still reading later pairs, and treat a missing `dir` as ascending. It should return null with no order and after deserialization. It should rank "9" before "10", put numbers before text in ascending order, fall back from an ignore-case tie to case-sensitive order, and let an out-of-range column compare equal. It should also check that rows from `fillRow` match the earlier output for the same entry and columns.

@@ -1,6 +1,8 @@
 package quabedex.base.json.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,10 @@
  * parameters are those DataTables sends (<code>draw</code>, <code>start</code>,
  * <code>length</code>, <code>search[value]</code>) and the filters of the id page:
  * <code>state</code> (an {@link IDSTATE} name; empty for all states), <code>single</code> and
- * <code>multi</code> ("true" or "false", default "true") for single and multi use ids. The
+ * <code>multi</code> ("true" or "false", default "true") for single and multi use ids.
+ * <code>order[i][column]</code> and <code>order[i][dir]</code> (<code>asc</code> or
+ * <code>desc</code>) give the order DataTables asks for, most significant first; column 0 is the
+ * id, 1 its state, 2 its use and 3 onward the preload columns. The
  * answer written as JSON holds <code>draw</code>, <code>recordsTotal</code>,
  * <code>recordsFiltered</code> and the rows in <code>data</code>.
  */
@@ -32,6 +37,7 @@
   private transient IDSTATE stateFilter;
   private transient boolean includeSingle;
   private transient boolean includeMulti;
+  private transient List<Ordering> orderings;
 
   /**
    * @param params the parameters of the request
@@ -60,6 +66,18 @@
     }
     includeSingle = !"false".equals(first(params, "single"));
     includeMulti = !"false".equals(first(params, "multi"));
+    orderings = new ArrayList<Ordering>();
+    for (int i = 0;; i++)
+    {
+      String column = first(params, "order[" + i + "][column]");
+      if (column == null)
+        break;
+      int index = parseInt(column, -1);
+      if (index < 0)
+        continue;
+      boolean descending = "desc".equalsIgnoreCase(first(params, "order[" + i + "][dir]"));
+      orderings.add(new Ordering(index, descending));
+    }
   }
 
   private static String first(Map<String, String[]> params, String name)
@@ -81,6 +99,36 @@
   }
 
   /**
+   * Compares two values of a column: whole numbers by value and before all other values, the
+   * others by their text, ignoring case first.
+   */
+  private static int compareValues(String a, String b)
+  {
+    String x = a == null ? "" : a;
+    String y = b == null ? "" : b;
+    Long numberX = parseLong(x);
+    Long numberY = parseLong(y);
+    if (numberX != null && numberY != null)
+      return numberX.compareTo(numberY);
+    if (numberX != null || numberY != null)
+      return numberX != null ? -1 : 1;
+    int result = x.compareToIgnoreCase(y);
+    return result != 0 ? result : x.compareTo(y);
+  }
+
+  private static Long parseLong(String value)
+  {
+    try
+    {
+      return value.trim().isEmpty() ? null : Long.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * @return the text searched for, null if none
    */
   public final String getSearchValue()
@@ -133,8 +181,39 @@
   }
 
   /**
+   * Gives the order DataTables asks for the ids in, comparing the values their rows show. The ids
+   * must be sorted with it before {@link #getStart()} and {@link #getLength()} pick the page,
+   * since the order decides which ids fall on it. Ids equal in all ordered columns compare as
+   * equal, so a stable sort keeps their order.
+   * 
+   * @param columns the preload columns, null for none, as given to {@link #fillRow}
+   * @return the comparator, null if no order is asked for
+   */
+  public final Comparator<IDEntry> getComparator(final String[] columns)
+  {
+    if (orderings == null || orderings.isEmpty())
+      return null;
+    return new Comparator<IDEntry>()
+    {
+      @Override
+      public int compare(IDEntry a, IDEntry b)
+      {
+        for (Ordering ordering : orderings)
+        {
+          int result = compareValues(cellValue(columns, a, ordering.column),
+              cellValue(columns, b, ordering.column));
+          if (result != 0)
+            return ordering.descending ? -result : result;
+        }
+        return 0;
+      }
+    };
+  }
+
+  /**
    * Adds the row of an id: the id, its state, "multi" or "single", then its preload value of each
-   * column (empty where it has none).
+   * column (empty where it has none). The positions in the row are the column indices the order
+   * of the request refers to.
    * 
    * @param columns the preload columns, null for none
    */
@@ -143,14 +222,42 @@
     int count = columns == null ? 0 : columns.length;
     String[] row = new String[3 + count];
     row[0] = entry.id;
-    row[1] = entry.state == null ? "" : entry.state.name();
-    row[2] = entry.isMulti() ? "multi" : "single";
+    for (int i = 1; i < row.length; i++)
+      row[i] = cellValue(columns, entry, i);
+    data.add(row);
+  }
+
+  /**
+   * @return the value of an id in a column of its row, empty where it has none
+   */
+  private static String cellValue(String[] columns, IDEntry entry, int column)
+  {
+    if (column == 0)
+      return entry.id;
+    if (column == 1)
+      return entry.state == null ? "" : entry.state.name();
+    if (column == 2)
+      return entry.isMulti() ? "multi" : "single";
+    int index = column - 3;
+    if (columns == null || index >= columns.length)
+      return "";
     Map<String, String> preloads = entry.getPreloads();
-    for (int i = 0; i < count; i++)
-    {
-      String value = preloads == null ? null : preloads.get(columns[i]);
-      row[3 + i] = value == null ? "" : value;
-    }
-    data.add(row);
+    String value = preloads == null ? null : preloads.get(columns[index]);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * One column of the order asked for.
+   */
+  private static final class Ordering
+  {
+    private final int column;
+    private final boolean descending;
+
+    private Ordering(int column, boolean descending)
+    {
+      this.column = column;
+      this.descending = descending;
+    }
   }
 }
